The two paged "done" queries in the notify done-info service each repeat the same per-row work by hand. For every todo they look up the localized module name and the extended contents. The first variant then returns the todos, and the second returns the done records themselves. Because the logic is copied, any future change to how a todo is prepared for display must be made twice, and the copies can drift apart. Both variants should share one routine for this display preparation, and the results callers see today must stay exactly the same. Each variant should also say plainly what kind of rows it puts into the page.

Both `findDistinctSubjectNotify` and `findDistinctSubjectNotify2` start the same way. They call `findDistinctSubjectNotifyPage(hqlInfo)` and take the page's list as `SysNotifyTodoDoneInfo` rows. Then they loop over the rows and work on each row's `SysNotifyTodo`: read `fdModelName`, ask `sysNotifyCommonService.getModelNameFromResource` for a localized name, store it with `setModelNameText`, then pass `getFdExtendContent()` together with the model name and locale to `getExtendContents` and store the result with `setExtendContents`. The variants differ only in what ends up in the page. The first collects the todos into a fresh `ArrayList` and replaces the page list with it. The second leaves the done records in place and only changes their todos.

The display-preparation step is the same in both, only written slightly differently: one uses a temporary `modelNameText`, the other calls inline. If someone later adds another property to the todo, changes the locale handling, or adds a guard around the extend-content parsing, they must remember both loops. Nothing in the code links them, so one can easily be updated and the other forgotten. The two variants would then show the same todo differently depending on which one a page uses.

I want one private routine that prepares a single `SysNotifyTodo` for display and returns it. A second routine walks a list of done records, prepares each todo in order, and returns the todos as a new list. The first public variant puts that returned list into the page. The second calls the same routine and ignores the returned list, because it keeps the done records as page rows and only needs the side effect on their todos. Both public methods then say only what sets them apart, which is whether the page carries todos or done records.

Another option would be to have `findDistinctSubjectNotify2` call `findDistinctSubjectNotify` and undo the list swap, or the reverse. That puts an ordering trick where the shared step should be, and it still builds a throwaway list. I also considered extending the base service or pushing the preparation into `ISysNotifyCommonService`. That would touch other classes and the interface, and this work belongs to this service's paging methods. Two private helpers at the end of the class keep the change local, and nothing other classes depend on gets renamed.

I keep the helpers' behaviour identical to today's loops, down to the order of calls. For each todo, `getFdModelName()` is read first. Then `getModelNameFromResource` runs and `setModelNameText` stores its result, and only after that is `getFdExtendContent()` read and handed to `getExtendContents`. I also keep calling `request.getLocale()` once for each lookup instead of taking it once up front. Both loops do that today. An empty page never touches the request at all, so I don't want an up-front call that would run even when there are no rows. The helpers declare `throws Exception` like the public methods around them, so any exception from the common service still reaches the caller unchanged.

The list helper keeps the type parameters as they are today: it reads `List<SysNotifyTodoDoneInfo>` and builds `List<SysNotifyTodo>` with `new ArrayList<SysNotifyTodo>()`, so the existing imports still cover everything. The extend contents stay a raw `List`, as in the current code. `getExtendContents` probably returns a raw list, and changing its type here would only add warnings or casts with no benefit.

Now an example. Take a page holding two done records whose todos have model names M1 and M2. Today the first variant returns a page whose list is two `SysNotifyTodo` objects, M1 first and M2 second. Each has `modelNameText` and `extendContents` filled from the common service for the request locale. The second variant returns a page whose list is still the two done records, and their todos carry the same two properties. With the shared routine the first variant still returns exactly those two todos in that order, and the second still returns the two done records with the same todos prepared the same way. The common service is called twice for model names and twice for extend contents in each variant, before and after.

For an empty page, the first variant today replaces the list with a new empty `ArrayList` and the second leaves the empty list alone. The shared list helper returns a new empty list. The first variant sets it, the second discards it, so both results match what they are now, and neither calls `request.getLocale()`.

One edge case stays as it is. A done record whose `getTodo()` returns null makes both current loops throw a `NullPointerException` on `getFdModelName()`, and the shared routine does the same. Whether such rows can exist, or should be skipped, is a separate decision. Silently dropping them would change page sizes that callers may count on, so I leave that behaviour alone. The same goes for `countTodoDoneInfo` and `findDistinctSubjectNotifyPage`; this task doesn't concern them.

I add short Chinese Javadoc comments, in the style of the existing Chinese comment in these methods, to both public variants and to the helpers. The comments state what the page list contains after the call and that the todos come back in their original order. That difference is exactly what the duplicated loops used to hide.

A test should mock `ISysNotifyCommonService` and a base DAO that returns a page of done records. It should then check that the first variant's page list holds the todos in their original order with `modelNameText` and `extendContents` set from the mocked calls. It should check that the second variant's page list still holds the original done records with their todos prepared identically. It should also check that an empty page yields an empty list for both variants without the request's locale ever being read.

@@ -38,46 +38,32 @@
 		return sysNotifyTodoDoneInfoDao.findDistinctSubjectNotifyPage(hqlInfo);
 	}
 
+	/**
+	 * 分页查询已办，返回的分页列表中为对应的待办（SysNotifyTodo），
+	 * 待办已补充模块名称和扩展内容，顺序与已办记录一致。
+	 */
 	@Override
 	public Page findDistinctSubjectNotify(HttpServletRequest request,
 			HQLInfo hqlInfo) throws Exception {
 		// 调用数据库分页查询
 		Page queryPage = findDistinctSubjectNotifyPage(hqlInfo);
 		List<SysNotifyTodoDoneInfo> list = queryPage.getList();
-		List<SysNotifyTodo> todoList = new ArrayList<SysNotifyTodo>();
-		for (SysNotifyTodoDoneInfo done : list) {
-			SysNotifyTodo todo = done.getTodo();
-			String fdModelName = todo.getFdModelName();
-			String modelNameText = sysNotifyCommonService
-					.getModelNameFromResource(fdModelName, request.getLocale());
-
-			todo.setModelNameText(modelNameText);
-			String fdExtendContent = todo.getFdExtendContent();
-			List map = sysNotifyCommonService.getExtendContents(fdExtendContent,
-					fdModelName, request.getLocale());
-			todo.setExtendContents(map);
-			todoList.add(todo);
-		}
-		queryPage.setList(todoList);
+		queryPage.setList(fillTodoDisplayInfo(request, list));
 		return queryPage;
 	}
 
+	/**
+	 * 分页查询已办，返回的分页列表中仍为已办记录（SysNotifyTodoDoneInfo），
+	 * 其关联的待办已补充模块名称和扩展内容。
+	 */
 	@Override
 	public Page findDistinctSubjectNotify2(HttpServletRequest request,
 			HQLInfo hqlInfo) throws Exception {
 		// 调用数据库分页查询
 		Page queryPage = findDistinctSubjectNotifyPage(hqlInfo);
 		List<SysNotifyTodoDoneInfo> list = queryPage.getList();
-		for (SysNotifyTodoDoneInfo done : list) {
-			SysNotifyTodo todo = done.getTodo();
-			String fdModelName = todo.getFdModelName();
-			todo.setModelNameText(sysNotifyCommonService
-					.getModelNameFromResource(fdModelName, request.getLocale()));
-			String fdExtendContent = todo.getFdExtendContent();
-			List map = sysNotifyCommonService.getExtendContents(fdExtendContent,
-					fdModelName, request.getLocale());
-			todo.setExtendContents(map);
-		}
+		// 只需补充待办的展示信息，分页列表保持为已办记录
+		fillTodoDisplayInfo(request, list);
 		return queryPage;
 	}
 
@@ -95,4 +81,32 @@
 		}
 		return (count == null) ? 0 : count.intValue();
 	}
+
+	/**
+	 * 为一页已办记录所关联的待办补充展示信息（模块名称、扩展内容），
+	 * 并按已办记录的顺序返回这些待办。
+	 */
+	private List<SysNotifyTodo> fillTodoDisplayInfo(HttpServletRequest request,
+			List<SysNotifyTodoDoneInfo> list) throws Exception {
+		List<SysNotifyTodo> todoList = new ArrayList<SysNotifyTodo>();
+		for (SysNotifyTodoDoneInfo done : list) {
+			todoList.add(fillTodoDisplayInfo(request, done.getTodo()));
+		}
+		return todoList;
+	}
+
+	/**
+	 * 按请求的语言环境为单个待办设置模块名称和扩展内容，返回该待办。
+	 */
+	private SysNotifyTodo fillTodoDisplayInfo(HttpServletRequest request,
+			SysNotifyTodo todo) throws Exception {
+		String fdModelName = todo.getFdModelName();
+		todo.setModelNameText(sysNotifyCommonService
+				.getModelNameFromResource(fdModelName, request.getLocale()));
+		String fdExtendContent = todo.getFdExtendContent();
+		List extendContents = sysNotifyCommonService.getExtendContents(
+				fdExtendContent, fdModelName, request.getLocale());
+		todo.setExtendContents(extendContents);
+		return todo;
+	}
 }
